The update tests barely touch the GitHub JSON source. They check one case, in which version 102 is found, and look only at its source and version code. Nothing shows that this source refuses the installed version or an older one, or that its hash comes back in lower case. Nor does the test for an API update check that it is not labelled as coming from GitHub.

Please cover these cases. A "no update" result must count only if the GitHub server was really contacted, because otherwise a broken source would pass unnoticed.

The only test of the GitHub source builds a JSON body with `latest_versionCode` fixed at 102, starts `localHttpsServer`, points `update_github_json` at it and expects the pair of `UpdateInfo.Source.GITHUB` and 102. All of that setup sits inside one test method, so no other version can be tried without copying the server, the Remote Config defaults and the cleanup. That is probably why the source has a single case. The gap matters because an update check has to be right in both directions: it must offer a newer build, and it must stay silent for a build the device already has.

The natural step is to turn that setup into a private function that takes the version code and returns whatever `find(0)` gives. I call it `findFromGithub(code)`. The body of the JSON stays the same except for the version code, and the `finally` block keeps its job of stopping the server and restoring the XML defaults. Because each call runs through that block, a test can call the function twice in a row and each call starts from the restored defaults. The second call then waits until its own URL can be read, so it cannot proceed on the address of the first server.

I considered passing a lambda with the assertions into the function, which would keep them inside the `try`. Returning the result is simpler, because every case I need asks one question of one version and then looks at an `UpdateInfo?`. The assertions can run after the server is stopped, since the result is an object already in hand. Another option is a loop over several version codes in the existing test, but a failure would then say less about which rule broke, and the test name would no longer describe its content.

The negative cases have a trap. If `findFromGithub(100)` returns null, that may mean the version was read and rejected, or it may mean the GitHub source was never reached, for instance because the TLS connection failed. Both look the same to `assertNull`. The present positive case does not have this problem, because a result with 102 can only come from the JSON. So the server handler counts its requests, and the function asserts that the count is above zero before it returns. The handler probably runs on a server thread rather than the test thread, so I use an `AtomicInteger` instead of a plain variable.

The count goes up before the handler sends the response headers. When `findUpdate` has received an answer, the request is therefore already counted, and the assertion cannot race with the handler. I only require more than zero requests and not exactly one, because a retry or a second fetch would be legitimate and is not what these tests are about. The counter proves contact, not successful parsing; the positive cases, which use a body of the same shape, cover the parsing.

For concrete values, take the version 102. Today the test compares `GITHUB to 102L` with the source and version code of the result and ignores `apkSha256`. With the new test, `findFromGithub(102)` must give the same pair, and its hash must also be "cd" repeated 32 times, although the JSON carries "CD" repeated 32 times. If the GitHub path forgot to lower-case the hash, the present assertion would still pass, while the new one fails.

Now take the version 100, which equals the installed one. No present GitHub case uses it, so a comparison that accepted equal versions on this path would go unnoticed. With the new test, `findFromGithub(100)` must be null and the server must have been asked. The same holds for 99. I also add 101, the smallest version that is newer, so that the boundary is pinned from both sides: 101 is offered and 100 is not. With 102 alone, a check that demanded a gap of two would pass.

The API side needs one matching assertion. The test that serves 101 with a rollout of 50 and looks in bucket 49 checks the version code and the hash, but not the source. If every result were labelled `GITHUB`, both that test and the GitHub test would pass today. I assert that the source is not `GITHUB` there. I use `assertNotEquals` rather than the name of the API's own constant, because the property I care about is that the two origins can be told apart.

I leave the rollout percentage out of the GitHub cases. The JSON for that source carries no `rollout_percentage`, and the function always uses bucket 0, the most favourable bucket. Whether a percentage in that file would be honoured still has to be checked in the repository, and a test should not settle it by guesswork. The lower-casing of the GitHub hash is also an expectation: both sources probably share their parsing, and if they do not, the new assertion will reveal a real inconsistency.

The function relies on `api.versionInfo` being null, so that the API answers 404 and only the GitHub source can supply a version. The new cases do not call `serve`, so that condition holds for them as it does for the present test. I keep this in a comment at the `find(0)` call, because someone who later combines both sources has to know it. The comment at the top also needs a sentence on the wider set of GitHub cases. The existing test keeps its name and both of its checks, so nothing that is verified today is lost.

@@ -3,7 +3,8 @@
  * version of 100. serve sets the JSON returned for /api/app/version, and find writes the device's
  * rollout bucket to update_prefs before each check. The cases are a newer version inside the
  * rollout, the same or an older version, a device outside the rollout, and a JSON source at an
- * HTTPS URL taken from Remote Config.
+ * HTTPS URL taken from Remote Config. That source is checked while the API answers 404, with newer
+ * versions and with the same or an older one, and its server must have been asked each time.
  */
 package com.valronia.update
 
@@ -13,11 +14,14 @@
 import com.valronia.stubs.ApiServer
 import com.valronia.update.model.UpdateInfo
 import com.valronia.waitUntil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +56,8 @@
         serve(101, rollout = 50)
         val info = find(49)!!
         assertEquals(101L, info.versionCode)
+        // The API's update must not pass for one from the GitHub source.
+        assertNotEquals(UpdateInfo.Source.GITHUB, info.source)
         // The hash is normalised to lower case.
         assertEquals("ab".repeat(32), info.apkSha256)
     }
@@ -64,25 +70,53 @@
         assertNull(find(0))
     }
 
-    @Test fun githubJsonOnAnHttpsServerOfThisMachineIsFound() {
-        val json = JSONObject().put("latest_versionCode", 102).put("apk_url", "https://127.0.0.1/app.apk")
+    /**
+     * What findUpdate gives in bucket 0 while the GitHub source is an HTTPS server of this machine
+     * that offers version [code]. Fails if that server was never asked.
+     */
+    private fun findFromGithub(code: Long): UpdateInfo? {
+        val json = JSONObject().put("latest_versionCode", code).put("apk_url", "https://127.0.0.1/app.apk")
             .put("apk_sha256", "CD".repeat(32)).toString().toByteArray()
-        // Answers every request with the JSON above, version 102.
-        val server = localHttpsServer { it.sendResponseHeaders(200, json.size.toLong()); it.responseBody.use { out -> out.write(json) } }
+        val requests = AtomicInteger()
+        // Counts every request and answers it with the JSON above.
+        val server = localHttpsServer {
+            requests.incrementAndGet()
+            it.sendResponseHeaders(200, json.size.toLong())
+            it.responseBody.use { out -> out.write(json) }
+        }
         val rc = FirebaseRemoteConfig.getInstance()
         try {
             val url = "https://127.0.0.1:${server.address.port}/latest.json"
             rc.setDefaultsAsync(mapOf("update_github_json" to url))
             // setDefaultsAsync completes later, so the test waits until the new value can be read.
             waitUntil("the GitHub source") { rc.getString("update_github_json") == url }
-            // versionInfo is null here, so the API answers 404. The update must come from the
-            // GitHub source, with code 102.
-            assertEquals(UpdateInfo.Source.GITHUB to 102L, find(0)!!.let { it.source to it.versionCode })
+            // versionInfo is null here, so the API answers 404 and only the GitHub source is left.
+            val info = find(0)
+            // Without this, a source that is never reached would look like one with no update.
+            assertTrue("the GitHub source was not asked", requests.get() > 0)
+            return info
         } finally {
             server.stop(0)
             rc.setDefaultsAsync(R.xml.remote_config_defaults)
             waitUntil("the XML defaults back") { rc.getString("update_relay_ips") == "127.0.0.1" }
         }
+    }
+
+    @Test fun githubJsonOnAnHttpsServerOfThisMachineIsFound() {
+        val info = findFromGithub(102)!!
+        assertEquals(UpdateInfo.Source.GITHUB to 102L, info.source to info.versionCode)
+        // The JSON has the hash in upper case; it is normalised like the API's.
+        assertEquals("cd".repeat(32), info.apkSha256)
+    }
+
+    @Test fun versionJustAboveTheInstalledOneIsFoundOnGithub() {
+        // 101 is the smallest version code that is newer than the installed 100.
+        assertEquals(101L, findFromGithub(101)!!.versionCode)
+    }
+
+    @Test fun sameOrOlderVersionOnGithubIsNotOffered() {
+        assertNull(findFromGithub(100))
+        assertNull(findFromGithub(99))
     }
 
     @Test fun deviceOutsideRolloutGetsNothing() {
